The answer-analysis response keeps each question's answer from the user and its right answer as two separate strings, and nothing in the entity compares them. Every screen that shows results has to work out for itself whether an answer was right, whether the question was answered at all, and how many questions were right. Those checks are easy to get subtly different, for example over stray spaces or letter case. Each entry should say whether it was answered and whether it was answered correctly, and the whole response should report how many entries were correct.

Today the entity is a plain carrier. The outer class holds a status flag and a list of AnalyzeListEntity objects. Each entry stores yourAnswer and rightAnswer as strings, and its class comment says outright that nothing compares them and that judging correctness is left to the caller. The analysis activity parses the response with JSON.parseObject, checks isStatus() and keeps getAnalyzeList() as its list. Any marking of right and wrong answers therefore has to happen there or in an adapter, and probably does so with a bare equals.

The gap belongs to this file's own job. The entity is the analysis of answers, and the one fact a reader of it most needs is whether each answer was right. Comparing the strings is simple, but the awkward cases are easy to get wrong at each call site. yourAnswer may be null or blank when a question was skipped. Either string may carry whitespace around it. The answer letters may differ in case between what the client sent and what the server returns. A bare equals also treats two missing answers as a match if both come back empty.

I put the decision on AnalyzeListEntity itself. isAnswered() is true when yourAnswer holds more than whitespace. isAnswerCorrect() is true only when both answers are non-empty after trimming and they match ignoring case. A small private static normalizeAnswer turns null into an empty string and trims everything else, so both methods share one definition of "no answer". On the outer class, getCorrectCount() walks analyzeList and counts the entries that report a correct answer. A response without a list counts 0, and null entries are skipped. The caller can still find the number wrong by taking the list size minus that count, so I add no second counter.

I thought about checking the answer option by option against selectOptionPic, since each option has an optionVal. But nothing in this class says how a multi-choice rightAnswer relates to the option values. It might be concatenated letters or it might use separators, and a containment check could match "1" inside "10". Matching the whole answer string is the only comparison these fields fully support, so I stay with that.

The new members are read-only. They are named like bean accessors, but none has a setter. Fastjson's parseObject ignores properties that have no setter, so the existing parse into PracticeAnalyticalEntity produces the same object as today. isStatus() and getAnalyzeList() keep their behaviour. If the entity were ever serialized back to JSON, the extra properties would appear in it. It is probably only ever read from the server, though that should still be checked. No field, setter or stored format changes.

Two comments become false and need mending. The AnalyzeListEntity comment that says nothing compares the answers must describe the new rule instead. The file header, which describes the class as pass-through accessors only, gains a sentence about the answered, correct and count helpers. The accessors themselves still pass values through unchanged, so that part of the header stays true.

Some examples. An entry with yourAnswer "B " and rightAnswer "b" is judged wrong today by a naive "B ".equals("b"). Under the new rule both normalize to non-empty strings that match ignoring case, so isAnswerCorrect() is true and isAnswered() is true. An entry with yourAnswer null and rightAnswer "A" has isAnswered() false and isAnswerCorrect() false. If yourAnswer and rightAnswer are both "", that is no longer counted as correct. A response whose list holds those three entries gives getCorrectCount() equal to 1. A response parsed with no analyzeList gives 0 instead of throwing.

A unit test should pin down several cases: null, empty and whitespace-only answers are unanswered and never correct; surrounding spaces and case differences still match; different answers do not match; and an entry with an answer but a blank rightAnswer is not correct. For the count, the test should use a null list, a list containing a null entry, and a mixed list. It should also parse a sample JSON response with JSON.parseObject to confirm that the read-only properties do not disturb deserialization.

@@ -2,7 +2,8 @@
  * Holds an answer-analysis response: a status flag and a list of per-question entries. Each entry
  * has the question's id, number and text, the user's answer, the right answer, an analysis text
  * and its options. All ids, numbers and answers are kept as strings, and accessors pass values
- * through without checks.
+ * through without checks. On top of the accessors, each entry can tell whether it was answered
+ * and answered correctly, and the response can count its correct entries.
  */
 package com.zendalor.entity;
 
@@ -29,8 +30,26 @@
     }
 
     /**
-     * One entry per analyzed question. yourAnswer and rightAnswer are separate strings and nothing
-     * here compares them, so deciding whether an answer was right is left to the caller.
+     * Counts the entries whose answer is correct as judged by AnalyzeListEntity#isAnswerCorrect.
+     * Returns 0 when no list was received; null entries are skipped.
+     */
+    public int getCorrectCount() {
+        if (analyzeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnalyzeListEntity entity : analyzeList) {
+            if (entity != null && entity.isAnswerCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One entry per analyzed question. yourAnswer and rightAnswer are kept as received; the
+     * entry compares them itself, ignoring surrounding whitespace and letter case, and treats a
+     * missing or blank answer as not answered and never correct.
      */
     public static class AnalyzeListEntity {
         
@@ -103,6 +122,28 @@
         }
 
         /**
+         * Tells whether the user answered this question, i.e. yourAnswer holds more than
+         * whitespace.
+         */
+        public boolean isAnswered() {
+            return !normalizeAnswer(yourAnswer).isEmpty();
+        }
+
+        /**
+         * Tells whether yourAnswer matches rightAnswer, ignoring surrounding whitespace and letter
+         * case. An unanswered question, or one without a right answer, never counts as correct.
+         */
+        public boolean isAnswerCorrect() {
+            String your = normalizeAnswer(yourAnswer);
+            String right = normalizeAnswer(rightAnswer);
+            return !your.isEmpty() && !right.isEmpty() && your.equalsIgnoreCase(right);
+        }
+
+        private static String normalizeAnswer(String answer) {
+            return answer == null ? "" : answer.trim();
+        }
+
+        /**
          * Holds one option as a display text and a value, both strings; unlike the practice-list
          * option it has no selected flag.
          */
